Tapping an alarm in the calendar list, or its edit action, quietly does nothing when the alarm cannot be copied for the edit page. Today the only trace is a bare stack trace. The log should say which tap failed and which alarm was involved, so this dead tap can be diagnosed. Nothing else about what the user sees should change.

Two list callbacks turn a tap into the edit page: onAlarmClick and the action-1 branch of onAlarmAction. Both call alarm.copy() first and catch CloneNotSupportedException. In onAlarmClick the catch handler does only e2.printStackTrace(). In onAlarmAction it does only e.printStackTrace(). The user's tap then has no effect: no edit page opens, and in the action path no "main_click_edit" event is uploaded. A raw stack trace on stderr does not say which action value was involved or which alarm could not be copied. Every other diagnostic in this class goes through LogUtils2.log, so this failure never shows up where the rest of the view's behaviour is traced.

I want one private helper that both catch blocks call. It writes a single LogUtils2 line and then still prints the stack trace, so the existing output is kept. The line names the source ("onAlarmClick", or "onAlarmAction(" plus the action value), the id of the group's next alarm when one exists, whether the group is type four, and the exception message. I considered copying the message-building into each catch, but that duplicates the alarm description and invites the two paths to drift apart. I also considered falling back to the uncopied alarm so the page still opens. That would hand the adapter's own instance to the edit page, and the existing code deliberately avoids that, so I do not fall back.

The helper must not fail while reporting a failure. getNextAlarm() may return null, and the action path already checks for that before touching alarmBean, so I do the same and print "none" instead. The bean itself is the one copy() was called on, so it is not null at that point. I use String.valueOf for the id so its numeric type does not matter. The comment in onAlarmClick that says only the stack trace is printed becomes false and must be rewritten. The action branch gets a short comment that no page opens and no click event is uploaded. The return values, the statistics calls on success and the showEditPage arguments stay as they are.

Take a tap on a plain alarm whose next alarm has id 7 where copy() throws with message "x". Today this prints the stack trace and nothing else. After the change, the log also gets "onAlarmClick: cannot copy alarm (next alarm id 7, type four false) for the edit page: x", followed by the same stack trace. Take the edit action on a group with no next alarm. It now logs "onAlarmAction(1): cannot copy alarm (next alarm id none, type four false) ...".

A test should use a bean whose copy() throws. It should check that neither callback opens an edit page or throws. It should also check that the action path does not upload the edit event, and that a bean with no next alarm is handled without a NullPointerException.

@@ -388,9 +388,21 @@
             }
 
         } catch (CloneNotSupportedException e2) {
-            // If copy() fails, only the stack trace is printed and no page opens.
-            e2.printStackTrace();
-        }
+            // If copy() fails, no page opens; the failure is logged with the alarm it concerns.
+            logCopyFailure("onAlarmClick", alarm, e2);
+        }
+    }
+
+    /**
+     * Reports an alarm that could not be copied for the edit page. The tap then has no effect, so
+     * the log names where it happened and which alarm was involved, followed by the stack trace.
+     */
+    private void logCopyFailure(String source, AlarmGroupBean alarm, CloneNotSupportedException e) {
+        Alarm nextAlarm = alarm.getNextAlarm();
+        String alarmId = nextAlarm != null ? String.valueOf(nextAlarm.alarmBean.getId()) : "none";
+        LogUtils2.log("AlarmCalendarView", source + ": cannot copy alarm (next alarm id " + alarmId
+                + ", type four " + alarm.isTypeFour() + ") for the edit page: " + e.getMessage());
+        e.printStackTrace();
     }
 
     @Override
@@ -419,7 +431,8 @@
 
                     ((AlarmMainActivity)host).showEditPage(true,newAlarm,14,AlarmListFragment.MODE_TAG_SECOND);
                 } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                    // No edit page opens and no click event is uploaded when the copy fails.
+                    logCopyFailure("onAlarmAction(" + action + ")", alarm, e);
                 }
             }
             break;
